The refreshable list refuses every pull from the bottom, so a screen that wants to load more content that way cannot use this view without subclassing it. Let a host opt in to bottom pulls. When it does, a pull may begin only once the list shows content and has reached its bottom. Screens that ask for nothing must keep refusing bottom pulls as they do today.

Right now `isReadyForPullEnd()` consists of a bare `return false`, and its comment says outright that only pull-down refresh is possible. The answer takes no account of where the list is scrolled or what the host wants. The class comment repeats the same rule. A screen that wants the bottom gesture therefore has only one way to get it, which is to subclass the view and override that method.

I want the choice to sit with each instance. Two fragments already hold a field of this type, `CyRecommendPostUserListFragment` and `CyTopicDetailItemBaseFragment`, and simply making the method answer from the scroll position could start a gesture there that neither has asked for. So I add a boolean, `pullEndAllowed`, with a setter called `setPullEndAllowed`. I leave the field without an initializer, so it is false from the start, and the method returns early in that state exactly as it does now. This also holds if the base constructor happens to query readiness before this class has finished constructing.

Once a host opts in, the real question is whether the list is at its bottom. I could look up the last visible position for each layout manager type, but that means a separate branch for linear, grid and staggered lists, plus a guess for custom ones. `canScrollVertically(1)` on the `RecyclerView` asks the thing I actually care about, whether any content remains below, and it does so for all of them. Its weak spot is a list with nothing in it: it also reports that it cannot scroll, which would look like having reached the end. For that reason I first refuse when there is no layout manager or when the layout manager has no attached child. The child count covers both an empty adapter and a list that has not been laid out yet.

Take a list that is scrolled halfway, with the option on. Today the method returns false, and it still does, because `canScrollVertically(1)` is true. Scroll the same list to its last row and today's answer is still false, whereas the new one is true. With the option off, both positions give false. A short list that fits entirely on the screen counts as being at its bottom once the option is on, which is right, since there is nothing further down to reveal.

The setter only changes the readiness answer. The base class probably has its own setting for which directions it accepts, so a host may need to configure that as well; this still has to be checked, and the setter's comment says that no other pull setting is touched. The class comment has to change too, because it would otherwise claim that end pulls are always refused. I leave the method without a `PatchProxy` check, as it has none today and I have no method number to give it. A test should pin down the default refusal, the refusal without a layout manager or children, and the change from false to true on reaching the bottom.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vertically pulled refreshable list for the pull-to-refresh base class, building its
  * inner RecyclerView and reporting when a pull from the top may start. Readiness depends on which
- * layout manager is attached, and pulling from the end is always refused. Each Robust-instrumented
+ * layout manager is attached. Pulling from the end is refused unless the host allows it, in which
+ * case it may start once the list is at its bottom. Each Robust-instrumented
  * method first asks PatchProxy for a replacement. When PatchProxy reports isSupported, the method
  * returns the proxied result instead of running its own body.
  */
@@ -28,6 +29,9 @@
 public class CyPullToRefreshRecyclerView extends PullToRefreshBaseFix<RecyclerView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether the host lets a pull start from the bottom of the list. Off unless asked for.
+    private boolean pullEndAllowed;
 
     public CyPullToRefreshRecyclerView(Context context) {
         super(context);
@@ -122,9 +126,26 @@
         }
     }
 
+    /**
+     * Allows or refuses pulls from the bottom of the list. They are refused by default.
+     * This only affects {@link #isReadyForPullEnd()} and changes no other pull setting of the view.
+     */
+    public void setPullEndAllowed(boolean allowed) {
+        pullEndAllowed = allowed;
+    }
+
     @Override
     public boolean isReadyForPullEnd() {
-        // Pulling from the bottom is never allowed, so only pull-down refresh is possible.
-        return false;
+        // Without the host's consent only pull-down refresh is possible.
+        if (!pullEndAllowed) {
+            return false;
+        }
+        // A list that shows nothing cannot scroll either, but that does not mean its end has been
+        // reached, so it is refused before the scroll check.
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        return !getRefreshableView().canScrollVertically(1);
     }
 }
